Two notification codes, 9 and 27, repeat the same pair of steps: schedule deferred startup if needed, then maybe show the update infobar. The pair should live in one place, so the two codes cannot drift apart and later tweaks reach both.

Today codes 9 and 27 each end with the same two calls, postDeferredStartupIfNeeded() and then main.showUpdateInfobarIfNecessary(). Code 9 first undoes the fullscreen pushControl from code 8 with main.mFullscreen.popControl(). Code 27 does nothing else. The pair reads as one idea: the page is ready enough that deferred work may proceed. It is still written out twice. If someone later changes that moment, say by reordering the two steps or adding a third, they must find both copies. Missing one would make the two entry points quietly behave differently.

I will pull the pair into one private helper, scheduleDeferredStartupAndShowUpdateInfobar(), and call it from both cases. The order stays the same: post first, then the infobar check. Another option would be to let case 9 fall through into case 27 after popControl(). But case 16 sits between them in the switch, so that would mean reordering cases. An implicit fall-through is also easier to break than a named call. I will not touch case 6. It only schedules deferred startup and never shows the infobar, so routing it through the new helper would change what it does.

Nothing visible to callers changes. The helper is private, and postDeferredStartupIfNeeded() keeps its name and body. DeferredStartupRunnable keeps reaching main through the handler field, and Main keeps constructing the handler the same way. The comment on case 9 still holds, because deferred startup and the update infobar still wait for that point. A test should pin down that codes 9 and 27 still post exactly one delayed runnable when the flag is unset and none when it is set. It should also check that code 9 still calls popControl() before either step.

Example: message 27 arrives while main.mDeferredStartupNotified is false. Today a DeferredStartupRunnable is posted on main.mHandler with a 1000 ms delay, and then showUpdateInfobarIfNecessary() runs. After the change, the same post happens with the same 1000 ms delay, followed by the same infobar call. If message 9 arrives with the flag already true, popControl() runs, nothing is posted, and the infobar check still runs, exactly as now.

@@ -60,16 +60,14 @@
                 // This undoes the pushControl from case 8, and deferred startup and the update
                 // infobar wait for this point.
                 main.mFullscreen.popControl();
-                postDeferredStartupIfNeeded();
-                main.showUpdateInfobarIfNecessary();
+                scheduleDeferredStartupAndShowUpdateInfobar();
                 break;
             case 16:
                 main.mToolbar.getDelegate().onStateRestored();
                 main.mChromeViewHolder.enableTabSwiping(true);
                 break;
             case 27:
-                postDeferredStartupIfNeeded();
-                main.showUpdateInfobarIfNecessary();
+                scheduleDeferredStartupAndShowUpdateInfobar();
                 break;
             case 34:
                 ActionBar actionBar = main.getActionBar();
@@ -138,6 +136,15 @@
     }
 
     /**
+     * Schedules deferred startup if needed and then shows the update infobar if necessary. Codes
+     * 9 and 27 share this step; code 6 only schedules deferred startup.
+     */
+    private void scheduleDeferredStartupAndShowUpdateInfobar() {
+        postDeferredStartupIfNeeded();
+        main.showUpdateInfobarIfNecessary();
+    }
+
+    /**
      * Posts a DeferredStartupRunnable with a 1000 ms delay unless startup was already queued.
      * Repeated calls before that point can post several runnables, but each one rechecks the flag.
      */
